The tests for the GET task cover a request that works at once and one that never works. Nothing covers the case the single retry exists for: a first attempt that fails and a second that succeeds. If the error leaked to the callback, or the recovered body were lost, every test would still pass. Nor does anything check which query actually reaches the server, on the first attempt or on the repeat. Please cover both, with and without a callback. Keep every present check, and let the request tests share one server setup.

The request test has two routes. One answers at once, and the other answers 404 on every call and counts its hits. The assertions at the end say that the failing route is hit twice and that the callback hears `[progress:0, ok:line1line2, error:404]`. So the retry is known to happen, but only where it cannot help.

That leaves the useful half of the retry unpinned. A task that made the second request and then ignored its answer would still give two hits and one `error:404` on a route that never recovers. A task that reported the first failure straight away and retried afterwards would also pass, because the callback would still hear a single error. Both faults only show when the second answer differs from the first.

The second gap is the query. The URL built from a parameter map is compared as a string, while the request test only uses tasks made from a plain address. Nothing ties the two together: no check says that the server receives the query that was built, or that the repeat carries it too.

What I need is a route that fails once and then answers. I give it its own `AtomicInteger`, created along with the server, so the first request to it gets a 404 and every later one gets the text `recovered`. I use 404 rather than a 5xx status because the present assertions already show that a 404 is tried again. Another status might be treated differently inside the task, and that would be a separate question for a separate test.

I also want to see what arrives, not just how often. A bare counter cannot tell a correct repeat from one that has lost its query. So the server keeps a list with the method and target of each request, and all three routes write to it before they send anything back. By the time the client has an answer, the entry is already in the list. The server's handlers run on another thread than the test, which is why the list is wrapped with `Collections.synchronizedList`.

The existing test creates the server and the callback inline, so new tests would have to copy both. Instead the server setup becomes `startServer`, which returns the base URL, and the callback comes from `recordInto`, which takes the list to write to. I considered starting the server before every test, but the test that only compares built URLs has no use for a listening port. An explicit call keeps that cost where it belongs, and the `server` field still holds the instance for `tearDown` to stop.

The old test keeps its name and its sequence. Its count of two becomes the stricter `[GET /ok, GET /missing, GET /missing]`, which still demands two requests to the failing route and adds that the working one is asked exactly once at that point. The assertion on what the callback hears and the one on the raw bytes stay as they are. The byte check makes another request to `/ok`, but it comes after the log is compared, so it does not disturb the expected text.

For the recovery with a callback I go through `run`. The server sees `[GET /flaky, GET /flaky]`, and the callback should hear `[progress:0, ok:recovered]`. Under the present lines that situation cannot even be set up, since no route changes its answer. If the first 404 leaked out, the list would hold an `error:404` entry and the comparison would fail. If progress were reported again for the repeat, a second `progress:0` would show up as well.

For the recovery without a callback I use a task built from a map with `deviceId` set to `d 1` and `a` set to `1`, pointed at the same route. `fetch` should return the bytes of `recovered`, and the log should read `[GET /flaky?a=1&deviceId=d+1, GET /flaky?a=1&deviceId=d+1]`. One test thus pins the order of the keys, the encoded space and the repeat of the whole query, all as seen from the server's side.

I set `FeedbackConfig.appSecret` to null at the start of that test. The field is static, and while it is set the built URL carries a sign parameter, so the expected text depends on it. The clean-up after each test probably leaves it null already, but the test should not depend on which one ran before it. I leave signing out of this case because the signed form already has its own string comparison, and what matters here is that the built query travels intact.

State shared between tests is the other thing to watch. JUnit makes a new instance of the class for each test, so the request list starts empty every time. The counter for the recovering route lives inside `startServer`, so each server begins with a failure, and the two recovery tests can run in either order. The list of what the callback hears stays a plain `ArrayList`, as in the present test, which already relies on the callback being called before `run` and `fetch` return.

The new expectations rest on the task holding back the error until its last attempt. I infer that from the single `error:404` after two hits, which fits it but does not prove it. If the task really reports the first failure, the recovery test fails, and that would be a genuine fault in the task rather than a reason to soften the test.

The comment at the top of the file describes one URL test and one request test, which stops being true, so it has to name the new cases. Nothing outside the tests changes: the task keeps its behaviour, and what callers get from it is untouched.

@@ -2,9 +2,10 @@
  * Tests the feedback package's HttpGetTask under Robolectric, using a JDK HttpServer on a free
  * loopback port. One test checks the URL built from a parameter map: the order of keys, an empty
  * value dropped, form encoding, and a sign parameter added only while FeedbackConfig.appSecret is
- * set. The other makes real requests: run reports progress and then the text to the callback,
- * fetch returns null after a failure that was tried twice, and without a callback fetch returns
- * the raw bytes. tearDown undoes the static secret and the server.
+ * set. The others make real requests to a server that logs each one: run reports progress and then
+ * the text to the callback, fetch returns null after a failure that was tried twice, a failure that
+ * the retry mends is not reported, the retry sends the same query, and without a callback fetch
+ * returns the raw bytes. tearDown undoes the static secret and the server.
  */
 package feedback.http;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
      * way through.
      */
     private HttpServer server;
+
+    /**
+     * Method and target of every request, in order of arrival. The server's thread writes the list
+     * and the test reads it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -70,12 +78,12 @@
         assertEquals("http://127.0.0.1/p?a=1&deviceId=d+1", unsigned.url);
     }
 
-    @Test
-    public void textGoesToCallbackAndFailureIsRetriedOnce() throws Exception {
-        final AtomicInteger hits = new AtomicInteger();
+    /** Starts a server with a working, a failing and a recovering route, and returns its base URL. */
+    private String startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = "line1\nline2".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -83,16 +91,34 @@
             }
         });
         server.createContext("/missing", exchange -> {
-            // The count of hits shows how many requests the failing path makes.
-            hits.incrementAndGet();
+            // The log shows how many requests the failing path makes.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        // The count belongs to this server, so every test sees the first request here fail.
+        final AtomicInteger flakyHits = new AtomicInteger();
+        server.createContext("/flaky", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            if (flakyHits.getAndIncrement() == 0) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = "recovered".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        final List<String> heard = new ArrayList<>();
-        IWxCallback callback = new IWxCallback() {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** A callback that writes what it hears into the given list. */
+    private static IWxCallback recordInto(final List<String> heard) {
+        return new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
                 heard.add("ok:" + result[0]);
@@ -108,6 +134,13 @@
                 heard.add("progress:" + progress);
             }
         };
+    }
+
+    @Test
+    public void textGoesToCallbackAndFailureIsRetriedOnce() throws Exception {
+        String base = startServer();
+        List<String> heard = new ArrayList<>();
+        IWxCallback callback = recordInto(heard);
 
         HttpGetTask ok = new HttpGetTask(base + "/ok");
         ok.callback = callback;
@@ -120,10 +153,35 @@
         // route was hit twice.
         assertNull(missing.fetch());
 
-        // The two hits are the first attempt plus one retry.
-        assertEquals(2, hits.get());
+        // The two requests for /missing are the first attempt plus one retry.
+        assertEquals("[GET /ok, GET /missing, GET /missing]", requests.toString());
         assertEquals("[progress:0, ok:line1line2, error:404]", heard.toString());
         // without a callback the body comes back as bytes
         assertEquals("line1\nline2", new String(new HttpGetTask(base + "/ok").fetch(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void failureMendedByRetryIsNotReported() throws Exception {
+        List<String> heard = new ArrayList<>();
+        HttpGetTask flaky = new HttpGetTask(startServer() + "/flaky");
+        flaky.callback = recordInto(heard);
+        flaky.run();
+
+        assertEquals("[GET /flaky, GET /flaky]", requests.toString());
+        // The first 404 leaves no trace, and the retry does not report progress again.
+        assertEquals("[progress:0, ok:recovered]", heard.toString());
+    }
+
+    @Test
+    public void retrySendsTheSameQuery() throws Exception {
+        FeedbackConfig.appSecret = null;
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("deviceId", "d 1");
+        params.put("a", "1");
+        HttpGetTask flaky = new HttpGetTask(params, null, startServer() + "/flaky");
+
+        // There is no callback here, so the second answer comes back as bytes.
+        assertEquals("recovered", new String(flaky.fetch(), StandardCharsets.UTF_8));
+        assertEquals("[GET /flaky?a=1&deviceId=d+1, GET /flaky?a=1&deviceId=d+1]", requests.toString());
+    }
 }
